The weather menu offers two choices, Location and All. Both rows always look exactly the same, with the same ">>" label. When the user comes back from a weather list, nothing shows which of the two they opened last time. This matters because most users keep going back to the same one.

The menu should remember the weather choice that was last opened and mark that row, for example by showing its title in bold. The mark should survive leaving and reopening the screen. Tapping a separator row should not change what is remembered.

Today, `openCategory` works out `tmpWeaFlag` from the tapped row. It is "0" when the row's title is `flag_loc` and "1" when it is `flag_all`. It puts that value into the intent as `WEAFLAG` and then forgets it. `getView` fills the item rows only from `mData` and the string resources, so there is nothing to draw a difference from. The missing piece is state: the screen keeps no record of which choice was opened.

The file already reads the "setting" preferences with `MODE_PRIVATE` in two places, for the "Vibrated" flag. Storing the last weather flag in the same preferences is the natural fit. It survives the activity being recreated inside the activity group, and it needs no new storage. I am adding a new key next to the adapter's other keywords, `pref_last` with the value "LastWeatherFlag". No existing key or value changes meaning, so saved "Vibrated" settings and the extras passed to Home_item stay exactly as they are.

I store the flag itself ("0" or "1") rather than the list position or the title text. The flag is what Home_item already receives, so it is the real identity of the choice. Positions depend on the order of rows in `setDefaultItem`, and the titles come from string resources that can be translated. A guard on `tmpWeaFlag.length() > 0` means a row that matched neither flag stores nothing. Separator rows never reach that code, because it sits inside the `getItemViewType(position) != 0` branch.

Once the flag is saved, `openCategory` calls `mAdapter.notifyDataSetChanged()`. That way the list already shows the new mark when the user comes back from Home_item. It happens on the UI thread, because `openCategory` runs from the handler created on that thread.

For the mark, I considered changing the text colour, the way `onResume` does for `CurrentTitle`. The trouble is that rows are recycled. A recycled row would need its original colour restored, and this layout's default colour is not written anywhere in the code. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` are a clean pair. Every call sets the style outright, so a recycled view never carries a stale bold title. Each item branch in `getView` sets one or the other, based on a small adapter helper `isLastChoice`. That helper compares a flag with the stored value, with `null` as the default. So a fresh install, where nothing is stored, marks no row at all. The ">>" count label stays the same for both items, so that comment remains true. This needs one new import, `android.graphics.Typeface`.

Here is an example. With nothing stored, positions 1 and 3 both draw in normal style, just as they do today. The user taps position 3, and after the 1000 ms delay `openCategory(3)` runs. The title matches `flag_all`, so `tmpWeaFlag` is "1" and Home_item opens with `WEAFLAG` "1", which is unchanged. In addition, "setting" now holds "LastWeatherFlag" = "1". Row 3's title draws bold and row 1's draws normal. A later tap on position 0, a separator, leaves the stored value at "1" and opens nothing.

Another case: the user taps Location at position 1. The stored value becomes "0", and after the refresh row 1 is bold while row 3 goes back to normal. The marking needs no other change, because `getView` reads the preference each time it is called. The list holds only four rows, so the extra preference read per item row costs nothing noticeable.

A test can build on how PlayTest already opens Home_weather in the home group. It should call `openCategory(3)` and assert three things. The "setting" preferences hold "1" under "LastWeatherFlag". The `labHomeDir` of the row at position 3 is bold. The one at position 1 is not. A second case should call `openCategory(0)` and check that the stored value is unchanged. A third should start with cleared preferences and check that neither row is bold.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -184,6 +185,13 @@
 				tmpDesStr = this.getString(R.string.home_item_des2);
 				tmpWeaFlag = "1";
 			}
+			// Remember the opened choice so the menu marks it; the list is redrawn at once so the
+			// mark is already in place when the user comes back.
+			if (tmpWeaFlag.length() > 0) {
+				mPref.edit().putString(mAdapter.pref_last, tmpWeaFlag).commit();
+				mAdapter.notifyDataSetChanged();
+			}
+
 			// Home_item receives the weather flag, category "3" and the title through these
 			// extras.
 			Intent intent = new Intent(this, Home_item.class);
@@ -288,6 +296,17 @@
 		public String lab_title = "title";
 		public String flag_loc = "Location";
 		public String flag_all = "All";
+		// Setting that keeps the WEAFLAG of the weather choice opened last.
+		public String pref_last = "LastWeatherFlag";
+
+		/**
+		 * True when weaFlag is the WEAFLAG stored by the last openCategory call; false while
+		 * nothing has been stored yet.
+		 */
+		private boolean isLastChoice(String weaFlag) {
+			SharedPreferences mPref = getSharedPreferences("setting", MODE_PRIVATE);
+			return weaFlag.equals(mPref.getString(pref_last, null));
+		}
 
 		/**
 		 * Positions of separator rows; after setDefaultItem these are 0 and 2.
@@ -396,6 +415,8 @@
 
 					TextView labHomeDir = (TextView)convertView.findViewById(R.id.labHomeDir);
 					labHomeDir.setText("  " + getResources().getString(R.string.weather_item_title1));
+					// The style is always set, so a recycled row never keeps an old mark.
+					labHomeDir.setTypeface(null, isLastChoice("0") ? Typeface.BOLD : Typeface.NORMAL);
 					TextView textDes = (TextView)convertView.findViewById(R.id.textDes);
 					textDes.setText("     " + getResources().getString(R.string.weather_item_des1));
 				}
@@ -403,6 +424,7 @@
 				{
 					TextView labHomeDir = (TextView)convertView.findViewById(R.id.labHomeDir);
 					labHomeDir.setText("  " + getResources().getString(R.string.weather_item_title2));
+					labHomeDir.setTypeface(null, isLastChoice("1") ? Typeface.BOLD : Typeface.NORMAL);
 					TextView textDes = (TextView)convertView.findViewById(R.id.textDes);
 					textDes.setText("     " + getResources().getString(R.string.weather_item_des2));
 				}
